The listing row ignores the color that the first entry of priceTags carries. Only the secondary price text, which comes from entry 1, gets tinted. There is a second problem: when a tag has no color or an invalid one, the text keeps whatever color the view already had. On a recycled row that is the previous item's tint. The main price should honor a valid color from entry 0. Both price texts should return to their layout color when an entry gives no usable color. Then a row always shows what its own data says.

Today the price section of bindView handles entry 0 of priceTags as text only. In the bar form ("ab|12.5") it builds a SpannableStringBuilder with two AbsoluteSizeSpans and sets it. In the plain form it appends priceUnit or the default unit and then calls setTextAppearance with the appearance from TextAppearanceUtils. Neither branch looks at a color. Entry 1 does use one: inside a try it calls setTextColor(Color.parseColor(color)) on carPriceText, and an empty catch swallows any failure. The existing comment says so plainly: an invalid color string makes parseColor throw and the text keeps its current color. The loop probably reads a color for every entry, since entry 1 uses one without fetching it separately, but only entry 1 acts on it.

That gives two gaps that belong to the same feature. First, a server that wants the main price tinted has no way to do it, even though each tag object already has a color slot. Second, "keeps its current color" is only harmless on a fresh row. Rows are recycled, and most of this file carefully resets visibility in both branches for that reason, but text color is never reset. If a row was bound to an item whose entry 1 had "#FF552E" and is then rebound to one whose entry 1 has an empty color, the new item's secondary text shows up orange. Once I start tinting priceText, the same problem would appear there too.

I want one small private helper that takes the view, the tag's color string and a fallback ColorStateList. When the string is non-empty and parseColor accepts it, the helper sets that color and returns. Otherwise it sets the fallback, or does nothing if the fallback is null. Checking for empty first matters. Color.parseColor on an empty string fails on its first character, and relying on the catch for the common "no color" case is noise. Invalid strings still land in the catch and fall through to the fallback.

The fallback has to be the layout's own color. initViewHolder is the one place where each TextView is fresh from inflation. So I capture getTextColors() for priceText and carPriceText there and keep them in two new ViewHolder2 fields. The holder is created once per view, so these values stay the genuine layout defaults for the whole life of the row. They cannot be polluted by an earlier bind. bindView already uses priceText and carPriceText without null checks, so reading their colors directly in initViewHolder is no less safe than today.

The plain form of entry 0 needs care, because setTextAppearance runs after the text is set and probably carries its own text color. Applying the tag color before it would have it overwritten. So the order becomes: reset priceText to the layout color, apply the appearance, then apply a valid tag color with a null fallback. The reset covers the case where the appearance does not define a color of its own and would otherwise leave an earlier item's tint in place. The null fallback leaves the appearance's color alone when the tag has none, which keeps the current look for every item without a color. The bar form never calls setTextAppearance, so there the helper gets holder.defaultPriceColor as its fallback directly.

I considered tinting only the large-size part of the bar form with a ForegroundColorSpan. But nothing in the data marks which part a color belongs to, and entry 1 already colors its whole text. Coloring the whole TextView keeps entry 0 and entry 1 consistent. I also considered keeping the empty catch for entry 1 and only adding entry 0 support. That would leave the stale-color problem in exactly the place that already has it, so entry 1 moves onto the same helper with holder.defaultCarPriceColor as its fallback.

Some examples. Take [{"text":"12.5","color":"#FF552E"}] with priceUnit "万". Today priceText shows "12.5万" in whatever color the appearance gives. Afterwards it shows "12.5万" in #FF552E, because the tag color is applied after the appearance. Now take [{"text":"ab|12.5","color":""}] on a row last bound to a tinted item. Today "ab12.5" stays in the previous tint. Afterwards it is the inflated layout color. For entry 1, a second element {"text":"降价","color":"#ZZZ"} today leaves carPriceText in its previous color. Afterwards it goes back to the layout color. With a valid "#FF552E" it still shows that color, as before.

Nothing else in the row should change. The visibility rules for priceText, carPriceText and priceTypeImage stay as they are. So does the later comment block's dependence on carPriceText being hidden, and so do the sizes and units. A parse error in the array still stops the loop. The block comment above the priceTags section and the comment on the plain form both describe behavior, so they need wording about the color. The old remark that an invalid color keeps the current color becomes false and goes away. Adding the import for android.content.res.ColorStateList is the only other supporting change.

A test should bind the same view twice. The first bind uses an entry 0 and an entry 1 that both carry valid colors. The second uses entries with empty or invalid colors. It should then check that both texts report the colors captured at inflation, covering both the bar and the plain form for entry 0. A second case should check that in the plain form a valid color wins over the text appearance. Without a color, the appearance's color should be what remains.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -118,6 +119,28 @@
     }
 
     /**
+     * Colors a price tag text from the tag's "color" field. An empty or unparsable color falls
+     * back to the given default, so a recycled row does not keep the previous item's color. With
+     * a null default the view keeps the color it already has.
+     */
+    private void applyTagColor(TextView view, String color, ColorStateList defaultColor) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                view.setTextColor(Color.parseColor(color));
+                return;
+            } catch (Exception e) {
+                // An invalid color string falls through to the default below.
+            }
+        }
+        if (defaultColor != null) {
+            view.setTextColor(defaultColor);
+        }
+    }
+
+    /**
      * Handles a tap on the shop row. An empty action does nothing. Otherwise it writes the click
      * log, opens the action through TransferHelper and, if ActionUrlUtils extracts a URL from the
      * action, requests that URL on a pool thread.
@@ -473,8 +496,9 @@
 
 
         // priceTags is a JSON array, and only entries 0 and 1 are used. Entry 0 fills the main
-        // price. Entry 1 shows either a picture badge from picurl or a colored secondary text. A
-        // parse error stops the loop silently and leaves the views as set so far.
+        // price, tinted by its color when that parses. Entry 1 shows either a picture badge from
+        // picurl or a colored secondary text. A missing or invalid color falls back to the
+        // layout's color. A parse error stops the loop silently and leaves the views as set so far.
         if (!TextUtils.isEmpty(priceTags)) {
             if (holder.tagNumLayout != null) {
                 holder.tagNumLayout.setVisibility(View.VISIBLE);
@@ -502,16 +526,22 @@
                                 spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DimenUtils.sp2px(context, 12)), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DimenUtils.sp2px(context, 16)), index, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 holder.priceText.setText(spannableStringBuilder);
+                                applyTagColor(holder.priceText, color, holder.defaultPriceColor);
                             } else {
                                 // Without a bar, the text gets priceUnit appended, or the default
                                 // unit when priceUnit is empty, and then the text appearance from
-                                // TextAppearanceUtils.
+                                // TextAppearanceUtils. The color is first reset to the layout's, so
+                                // an appearance without its own color does not keep an earlier
+                                // item's tint, and a valid entry color is applied last so the
+                                // appearance does not override it.
                                 if (TextUtils.isEmpty(priceUnit)) {
                                     holder.priceText.setText(text + "万");
                                 } else {
                                     holder.priceText.setText(text + priceUnit);
                                 }
+                                holder.priceText.setTextColor(holder.defaultPriceColor);
                                 holder.priceText.setTextAppearance(context, TextAppearanceUtils.getTextAppearance(context));
+                                applyTagColor(holder.priceText, color, null);
                             }
                         } else {
                             holder.priceText.setVisibility(View.GONE);
@@ -528,13 +558,9 @@
                             if (!TextUtils.isEmpty(text)) {
                                 holder.carPriceText.setVisibility(View.VISIBLE);
                                 holder.carPriceText.setText(text);
-                                // An invalid color string makes parseColor throw, and the text
-                                // then keeps its current color.
-                                try {
-                                    holder.carPriceText.setTextColor(Color.parseColor(color));
-                                } catch (Exception e) {
-
-                                }
+                                // An empty or invalid color restores the layout's color instead
+                                // of keeping the previous item's.
+                                applyTagColor(holder.carPriceText, color, holder.defaultCarPriceColor);
                             } else {
                                 holder.carPriceText.setVisibility(View.GONE);
                             }
@@ -736,6 +762,9 @@
         holder.priceTypeImage = (WubaDraweeView) convertView
                 .findViewById(R.id.list_item_car_price_type);
         holder.carPriceText = (TextView) convertView.findViewById(R.id.list_item_car_price);
+        // Colors from the inflated layout, restored when a price tag has no usable color.
+        holder.defaultPriceColor = holder.priceText.getTextColors();
+        holder.defaultCarPriceColor = holder.carPriceText.getTextColors();
         holder.isTopText = (TextView) convertView
                 .findViewById(R.id.list_item_car_istop);
         holder.checkbox = (ImageView) convertView
@@ -837,6 +866,8 @@
         TextView priceText;
         WubaDraweeView priceTypeImage;
         TextView carPriceText;
+        ColorStateList defaultPriceColor;
+        ColorStateList defaultCarPriceColor;
         TextView isTopText;
         ImageView checkbox;
 
